When a background callback asks the logout presenter to re-check its progress state, or the presenter starts its two background runners, it sends itself numeric ids. Each id is then looked up again through the KeyMixer-derived modulus, although the step is already known. These internal steps should run without that repeated lookup. Ids sent from outside, the order of work and what the user sees must stay the same.

The work in dispatchLogout is chosen by reducing an id modulo a value built from KeyMixer.mask(). That is reasonable for ids arriving from elsewhere, but the presenter also uses it to talk to itself. Case 7 of the static entry has the presenter in hand and sends it 415075 only to reach the two-flag check. Case 4 sends 174771 and 633536 only to start the two runners. Each of these calls allocates an empty varargs array, calls KeyMixer.mask() again, takes a remainder and walks a switch to reach a step that was fixed when the line was written. The cost per call is small, but the callback path pays it every time a callback asks for the check.

I want the three steps to be private methods that both the numbered cases and the internal call sites use. Holding the modulus in a static field would be shorter, but it would keep the extra array and the second switch, and it would assume that KeyMixer.mask() never changes. Copying the runner calls into case 4 would avoid the methods but leave the ids 480620 and 699080 written twice. With shared methods, cases 1, 2 and 3 keep answering their ids and each runner call is written once.

The delicate part is matching each id to its case. The divisor is probably 21846: 415075 is 19 times that plus 1, 174771 is 8 times plus 3, and 633536 is 29 times plus 2. So they mean the flag check, the taskRunner start and the dialogRunner start, in that order. Case 4 therefore has to start taskRunner before dialogRunner, although the case numbers suggest the reverse. The divisor should still be confirmed against KeyMixer.

Take loaded true and loggedOut false when a callback reaches case 7. Today 415075 goes through the second lookup, lands on case 1, fails the condition and progress stays visible. Afterwards the same condition is tested directly and progress still stays visible; with both flags true, hideProgress() is called once either way. If the preferences call in case 4 returns 0, the progress dialog is shown, then taskRunner gets 480620 and dialogRunner gets 699080, each with a null and a fresh callback, just as now. If it returns 1, nothing happens in either form.

PresenterActivity8 gets its presenter from ClickHandler126 and keeps it as a LogoutPresenter4, so the constructor and the public dispatch must stay as they are, and they do. One subtle difference is that a subclass overriding dispatch would no longer see these three internal ids; I know of none, but that is worth checking. The class comment says callbacks all enter dispatchLogout, which stops being true and needs rewording. A test should pin the runner order in case 4, the silence for a non-zero result, and the hiding of progress only once both flags are set, whether the check is reached through case 7 or case 1.

@@ -4,9 +4,9 @@
  * after both the loaded and loggedOut flags are set, and records app or channel details to
  * analytics. It also picks a navigation target from feature flags before finishing, and on
  * teardown disposes both runners and drops the screen and analytics references. Lifecycle calls
- * and callbacks all enter dispatchLogout with an id, and the branch that runs depends on that id
+ * and other callers enter dispatchLogout with an id, and the branch that runs depends on that id
  * reduced modulo a KeyMixer-derived value. The static dispatchFlag lets callbacks set either flag
- * or re-enter the presenter.
+ * or run the check that hides progress.
  */
 package app.ui;
 
@@ -56,36 +56,43 @@
             }
             case 7: {
                 LogoutPresenter4 this1 = (LogoutPresenter4) args[0];
-                this1.dispatch(415075);
+                this1.hideProgressWhenDone();
                 break;
             }
         }
         return null;
     }
 
+    private void hideProgressWhenDone() {
+        if (this.loggedOut && this.loaded) {
+            this.screen.hideProgress();
+        }
+    }
+
+    private void startTaskRunner() {
+        this.taskRunner.dispatch(480620, null, new ErrorCallbackAdapter(this));
+    }
+
+    private void startDialogRunner() {
+        this.dialogRunner.dispatch(699080, null, new ResultSink(this));
+    }
+
     private Object dispatchLogout(int n, Object... args) {
-        ResultSink taskCallback8;
-        ErrorCallbackAdapter taskCallback;
         boolean equalsIgnoreCase;
         switch (n % (0xc2241a58 ^ KeyMixer.mask())) {
             case 1: {
                 // If only one flag has been set, progress stays visible until a later call finds
                 // both true.
-                if (this.loggedOut && this.loaded) {
-                    this.screen.hideProgress();
-                    break;
-                }
+                hideProgressWhenDone();
                 break;
             }
             case 2: {
-                taskCallback8 = new ResultSink(this);
                 // The runner gets a null first argument and a callback that holds this presenter.
-                this.dialogRunner.dispatch(699080, null, taskCallback8);
+                startDialogRunner();
                 break;
             }
             case 3: {
-                taskCallback = new ErrorCallbackAdapter(this);
-                this.taskRunner.dispatch(480620, null, taskCallback);
+                startTaskRunner();
                 break;
             }
             case 4: {
@@ -94,8 +101,8 @@
                 if (((Integer) this.preferences.dispatch(9, this.storage)).intValue() == 0) {
                     LogoutPresenter4 this5 = this;
                     this5.screen.showProgressDialog();
-                    this5.dispatch(174771);
-                    this5.dispatch(633536);
+                    this5.startTaskRunner();
+                    this5.startDialogRunner();
                     break;
                 }
                 break;
